The main-screen click listener repeats itself. Showing and hiding the volume controls panel are two near-identical blocks that differ only in the visibility value and the settings button state. Pausing and resuming music are two more copies of the same frame: the music-service check, the player check, the play/stop button toggles and the button sound. Every future tweak to these behaviours has to be made twice and kept in step by hand. The listener should express each pair once while behaving exactly as it does today for every action value.

Today `onClick` switches on the `action` chosen at construction. There are five branches: share, show controls, pause music, resume music, and a default that hides the controls. The MainActivity wiring gives each button its own listener with a fixed value: 1 for the settings button, 2 for the stop button, 3 for the play button and 4 for the close button of the panel. Value 4 falls into the default branch. The share branch stands on its own. The other four come in two mirrored pairs.

The show branch does five things. It looks up `R.id.setting2`, stores it in `activity.controlsLayout`, makes it `View.VISIBLE`, disables `settingButton`, and plays the button sound. The hide branch sets the same stored layout to `View.GONE`, enables `settingButton` again, and plays the sound. Apart from the lookup, the two branches differ in one boolean: visible or not. The settings button is simply the inverse of it. I want a small private helper, `setControlsVisible(boolean)`, that applies the visibility, sets `settingButton` to the negation, and plays the sound. The lookup stays in the show branch, because only that branch assigns `controlsLayout`. The hide branch acts on whatever view was stored there, and the existing comment explains exactly that relationship.

The music pair has more copied structure. Both branches first check `activity.musicService != null` and skip everything when it is null, including the button toggles and the sound. Both then read `activity.musicService.player` into a local `mediaPlayer` and only touch it when it is non-null. Both then set `playButton` and `soundStopButton` to opposite states and play the sound. The only real differences are the player calls and which button ends up enabled. On pause, the player is paused only if `isPlaying()` is true, then play is enabled and stop disabled. On resume, the player gets `setLooping(true)`, `setVolume(0.2f, 0.2f)` and `start()`, then play is disabled and stop enabled. So one `setMusicPlaying(boolean playing)` helper covers both. It keeps the early exit for a missing service and the null check on the player. It branches on `playing` for the player calls and sets `playButton` to `!playing` and `soundStopButton` to `playing`.

While merging these, I also clean up how the player is reached. The present code stores the player in `mediaPlayer` but then calls `activity.musicService.player.pause()`, `.setVolume(...)` and `.start()` through the long field path anyway, and only uses the local for `isPlaying()` and `setLooping`. These are the same object, since nothing in between reassigns the field. The helper uses the local throughout, which reads more plainly. The pause branch also calls `getCurrentPosition()` and throws the result away. The call only returns a number, and at that point the player has just been confirmed as playing, so it is not in an error state. Dropping it changes nothing observable.

I considered a different shape: one switch-free table that maps action values to small lambdas or `Runnable`s. It would spread the logic further and make the mirrored pairs harder to compare, not easier. I also considered merging the cases with fall-through and `action == 3` checks inside a shared case. That keeps everything in `onClick` but mixes two conditions in one block, which is harder to read than a helper named for what it does. Two helpers that take a boolean match the actual symmetry of the code, so I go with them. The `switch` stays as the dispatcher. Each branch shrinks to a call and a `break`, and the case labels and their comments stay where callers' values lead.

The explanatory comments move with the code they describe. The note about `GONE` removing the panel's layout space belongs in the visibility helper, next to the ternary that picks `View.GONE`. The notes about pause only happening while playing, and about looping and volume being reapplied before each start, go into the matching arms of the music helper. The comment on the show branch about disabling the settings button is folded into the helper's doc. It says the settings button is enabled exactly when the panel is hidden, which is the same rule stated once. The comment about a missing music service skipping the whole branch also becomes part of the music helper's doc, because the early return now carries that behaviour. The class header stays true: sharing still plays no sound, every other branch still does, and the music branches still do so only when a service exists.

Ordering inside each path is preserved. For showing, the old order was visibility, then button, then sound. The helper does the same, and the lookup still happens before it. For resuming, looping came before volume and volume before start, and the helper keeps that sequence. Button toggles still come after the player calls, and the sound comes last in every path.

Two concrete cases check equivalence. First, action 2 with a service whose player is currently playing. Today: the service is non-null, the player is non-null and playing, so it is paused and its position is read and discarded; `playButton` becomes enabled, `soundStopButton` disabled, and the sound plays. With the helper, `setMusicPlaying(false)` passes the service check, finds the player non-null, takes the pause arm because `isPlaying()` is true, pauses it, then enables play, disables stop and plays the sound. Second, action 3 with a service whose `player` is null. Today: the inner block is skipped, `playButton` is disabled, `soundStopButton` enabled, and the sound plays. With the helper, the player check fails, no player call is made, and the same two toggles and the sound follow.

Edge cases are unchanged. With a null `musicService`, actions 2 and 3 do nothing at all, before and after. Action 4 before action 1 has ever run would still dereference a null `controlsLayout`, exactly as today. That is existing behaviour, outside the scope of a duplication cleanup, and I leave it alone. Any action value other than 0 to 3 still lands in the default branch and hides the panel.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields and the meaning of each value stay as they are, so the five `new MainActivityClickListener(this, n)` lines in MainActivity keep compiling and behaving the same. The helpers are private and add no imports, since `View` and `MediaPlayer` are already imported.

A test worth having would drive the listener with a stubbed activity. It should check, for each of actions 1 through 4, the final enabled state of `settingButton`, `playButton` and `soundStopButton`, the panel visibility, and that the sound is played exactly once. It should also cover action 2 with a paused player (no `pause()` call), action 3 with a null player (toggles still flip), and actions 2 and 3 with no music service (nothing touched, no sound).

@@ -53,60 +53,65 @@
                 // The panel is looked up here and stored on the activity, so the hide branch later
                 // acts on this same view.
                 activity.controlsLayout = activity.findViewById(R.id.setting2);
-                activity.controlsLayout.setVisibility(View.VISIBLE);
-                // Disabling the settings button while the panel is open keeps it from being opened
-                // again until the hide branch re-enables it.
-                activity.settingButton.setEnabled(false);
-                activity.playButtonSound();
+                setControlsVisible(true);
                 break;
             }
 
             case 2:{//VOLUME OFF
-                // With no music service the whole branch is skipped, including the button toggles
-                // and the sound.
-                if (activity.musicService != null) {
-                    MediaPlayer mediaPlayer = activity.musicService.player;
-                    // Pause is called only while the player is playing, so a stopped or already
-                    // paused player is left alone.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        activity.musicService.player.pause();
-                        activity.musicService.player.getCurrentPosition();
-                    }
-                    // The play and stop buttons are kept mutually exclusive: after pausing, only
-                    // play can be pressed.
-                    activity.playButton.setEnabled(true);
-                    activity.soundStopButton.setEnabled(false) ;
-                    activity.playButtonSound();
-                }
+                setMusicPlaying(false);
                 break;
             }
 
 
             case 3: {   // VOLUME ON
-                if (activity.musicService != null) {
-                    MediaPlayer mediaPlayer = activity.musicService.player;
-                    if (mediaPlayer != null) {
-                        // Looping and a volume of 0.2 on both channels are set again on each
-                        // resume, before start.
-                        mediaPlayer.setLooping(true);
-                        activity.musicService.player.setVolume(0.2f, 0.2f);
-                        activity.musicService.player.start();
-                    }
-                    activity.playButton.setEnabled(false);
-                    activity.soundStopButton.setEnabled(true) ;
-                    activity.playButtonSound();
-                }
+                setMusicPlaying(true);
                 break;
             }
             default:{ //HIDE CONTROL VOLUME
 
-                // GONE hides the panel and also removes the space it takes in the layout.
-                activity.controlsLayout.setVisibility(View.GONE);
-                activity.settingButton.setEnabled(true);
-                activity.playButtonSound();
+                setControlsVisible(false);
                 break;
             }
 
         }
     }
+
+    /**
+     * Shows or hides the volume controls panel stored on the activity. The settings button is
+     * enabled exactly when the panel is hidden, so it cannot open the panel a second time.
+     */
+    private void setControlsVisible(boolean visible) {
+        // GONE hides the panel and also removes the space it takes in the layout.
+        activity.controlsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.settingButton.setEnabled(!visible);
+        activity.playButtonSound();
+    }
+
+    /**
+     * Resumes or pauses the background music and keeps the play and stop buttons mutually
+     * exclusive. With no music service nothing happens, including the button toggles and the
+     * sound.
+     */
+    private void setMusicPlaying(boolean playing) {
+        if (activity.musicService == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = activity.musicService.player;
+        if (mediaPlayer != null) {
+            if (playing) {
+                // Looping and a volume of 0.2 on both channels are set again on each resume,
+                // before start.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                // Pause is called only while the player is playing, so a stopped or already
+                // paused player is left alone.
+                mediaPlayer.pause();
+            }
+        }
+        activity.playButton.setEnabled(!playing);
+        activity.soundStopButton.setEnabled(playing);
+        activity.playButtonSound();
+    }
 }
